A region listed under WorldGuard in regions.yml with only a Leave sound (or only an Enter sound) breaks the other direction. Crossing it that way plays nothing and reports a per-region sound error every time. The missing direction should use the global RegionEnter or RegionLeave sound from sounds.yml instead.

Both handlers decide whether a region is "listed" only by `keys.contains(enteredRegion)` (or `exitedRegion`) on the WorldGuard section. Once that is true, they go straight to `getConfigurationSection("Enter")` (or `"Leave"`) and call `getString("Sound")` on the result. When a server owner configures only one direction for a region, that subsection is null, so the call throws. The per-region catch then calls `perRegionSoundsException` and returns. The player hears nothing and a broken-region error is reported, even though the config is a sensible one-sided setup.

I want a listed region to count only when it actually has an entry for the direction being handled. When the region's value is a section but has no Enter (or Leave) key, the handler should fall through to the existing global fallback, which already plays the sounds.yml entry. I deliberately leave the other malformed cases as they are. If the region value is not a section at all, the Enter or Leave entry is a scalar, or Sound is missing, those still reach the per-region catch and get reported. Those look like real mistakes rather than an intentional omission. That is why I test `isConfigurationSection` on the region first and only then `contains("Enter")`, rather than treating every lookup failure as "not configured".

Take this regions.yml for example: WorldGuard, then arena, then Leave with a Sound. Entering `arena` today reports `perRegionSoundsException(r, "WorldGuard", "arena", true)` and plays nothing. With the new check it plays the RegionEnter sound with its Volume and Pitch. Leaving `arena` is unchanged and plays the per-region Leave sound. A region with both sections behaves exactly as before, and so does a region absent from the keys.

Several comments become wrong and need updating. The "takes precedence" and "overrides" comments now apply only to regions with an entry for that direction. The fallback comments, which say the global sound is reached only when there is no key for the region, need the new case. The inner comments, which blame a missing Enter or Leave section, should now mention only the remaining failures. A test should cover one-sided regions in both directions. It should also check that a region whose value is a plain string still reports a per-region error.

@@ -73,14 +73,22 @@
             if (!p.hasPermission("playmoresounds.sound.regionenter")) {
                 return;
             }
-            // A listed region takes precedence. Every branch inside returns, so the RegionEnter
-            // sound from sounds.yml is never reached for it.
+            // A listed region with an Enter entry takes precedence. Every branch inside returns, so
+            // the RegionEnter sound from sounds.yml is never reached for it.
             if (r.contains("WorldGuard")) {
                 Set<String> keys = r.getConfigurationSection("WorldGuard").getKeys(false);
-                if (keys.contains(enteredRegion)) {
+                // A region that only sets Leave has no Enter entry and uses the global sound
+                // instead of being reported as a broken region.
+                boolean listed = keys.contains(enteredRegion);
+                if (listed && r.getConfigurationSection("WorldGuard").isConfigurationSection(enteredRegion)
+                        && !r.getConfigurationSection("WorldGuard").getConfigurationSection(enteredRegion).contains("Enter")) {
+                    listed = false;
+                }
+                if (listed) {
                     String rName = "WorldGuard";
                     try {
-                        // A missing Enter section or Sound key throws here or at the NONE test.
+                        // An Enter entry that is not a section, or a missing Sound key, throws here
+                        // or at the NONE test.
                         // That is caught below and reported with true, where the leave handler
                         // passes false.
                         String rSound = r.getConfigurationSection(rName).getConfigurationSection(enteredRegion).getConfigurationSection("Enter").getString("Sound");
@@ -113,8 +121,8 @@
                     }
                 }
             }
-            // Global fallback, reached only when regions.yml has no WorldGuard section or no key
-            // for this region id.
+            // Global fallback, reached only when regions.yml has no WorldGuard section, no key
+            // for this region id, or a key without an Enter entry.
             try {
                 if (eSound.equalsIgnoreCase("NONE")) {
                     return;
@@ -174,15 +182,21 @@
             if (!p.hasPermission("playmoresounds.sound.regionleave")) {
                 return;
             }
-            // A listed region overrides RegionLeave. Each branch inside returns, so the global
-            // leave sound never plays for it.
+            // A listed region with a Leave entry overrides RegionLeave. Each branch inside returns,
+            // so the global leave sound never plays for it.
             if (r.contains("WorldGuard")) {
                 Set<String> keys = r.getConfigurationSection("WorldGuard").getKeys(false);
-                if (keys.contains(exitedRegion)) {
+                // A region that only sets Enter has no Leave entry and uses the global sound.
+                boolean listed = keys.contains(exitedRegion);
+                if (listed && r.getConfigurationSection("WorldGuard").isConfigurationSection(exitedRegion)
+                        && !r.getConfigurationSection("WorldGuard").getConfigurationSection(exitedRegion).contains("Leave")) {
+                    listed = false;
+                }
+                if (listed) {
                     String rName = "WorldGuard";
                     try {
-                        // A missing Leave section or Sound key ends in the catch below, which
-                        // passes false for the leave case.
+                        // A Leave entry that is not a section, or a missing Sound key, ends in the
+                        // catch below, which passes false for the leave case.
                         String rSound = r.getConfigurationSection(rName).getConfigurationSection(exitedRegion).getConfigurationSection("Leave").getString("Sound");
                         if (rSound.equalsIgnoreCase("NONE")) {
                             return;
@@ -209,7 +223,8 @@
                     }
                 }
             }
-            // Reached only when the exited region has no entry under WorldGuard.
+            // Reached only when the exited region has no entry under WorldGuard, or one without a
+            // Leave entry.
             try {
                 if (lSound.equalsIgnoreCase("NONE")) {
                     return;
